The CDS finder only keeps regions whose E-value is below a fixed 0.01, and the only command-line argument it reads is the sequence file. To try a stricter or looser threshold you have to edit and rebuild the program, which makes it awkward to compare runs.

Please add an optional `-e <cutoff>` argument that sets the E-value threshold for both strands. It should work whether the sequences come from a file or from stdin. If the option is absent, output must stay exactly as it is today. An invalid value should give a clear message instead of a crash.

Today `main` reads the sequence file from `args[0]` if there is one, and from stdin otherwise. For each query it runs `doBlastHuman.search` and scores every hit twice with `findCDS.areas`: once on the aligned pair as given, and once on the complements of both sequences. Each scored region gets an E-value from `findCDS.E`. A region is kept only if `E < 0.01`, and that literal is written separately in the plus-strand loop and the minus-strand loop. Apart from the first output column, nothing else looks at the arguments. Changing the threshold therefore means touching two places in the code and recompiling. It is also easy to change one and forget the other, so the two strands end up filtered differently.

I want the threshold to be a run-time choice with one value that drives both comparisons. I'll add a named default, `DEFAULT_CUTOFF = 0.01`, next to the fields. Before the sequence file is loaded, `main` will scan `args` into two locals: a file name and a `cutoff` that starts at the default. Both `if(E < 0.01)` tests become `if(E < cutoff)`. The comparison stays strict, so with no option every region kept or dropped today is kept or dropped in the same way.

The file name needs its own variable because the argument positions change meaning. The program uses `args[0]` twice: to load the file, and as the first output column. With `-e 0.001 mouse.fa`, `args[0]` is "-e". That is not the file, and printing it as the source name would be wrong. So the scan takes the first argument that is not part of the option as the file, and both uses switch from testing `args.length > 0` and reading `args[0]` to a test of whether that variable is null.

A positional form such as `args[1]` for the cutoff would be shorter. The trouble is that a stdin run has no `args[0]`, so it could never set a threshold. A flag works in either order and works with no file at all. `-e` is also the letter BLAST users already use for an E-value limit.

When only a file name is given, which is how the program is called with `mouse.fa`, the scan sets the file to that name and the cutoff to 0.01. Loading and the first column see the same string as before. With an empty argument array the file stays null: `fileload.loadLine0()` reads stdin and the first column says "stdin", as now. Both call shapes the program already relies on give identical output.

Any extra positional arguments after the first are still ignored, as they are today. That keeps the change from rejecting command lines that currently run.

Bad input has to be handled on purpose. If `-e` is the last argument there is no value to read. If the value does not parse, `Double.parseDouble` throws `NumberFormatException`, which would otherwise end the run with a stack trace. A value that is zero, negative or NaN would quietly filter out every region, because E-values are positive, so `E < cutoff` can never hold. I'll treat all three cases the same way: a short usage helper prints a message and the usage line to stderr, and `main` returns.

I'm deliberately not calling `System.exit`. `main` is also called directly from inside a test JVM, and exiting would take that JVM down with it. `Double.parseDouble` also accepts forms like "1e-5", which is how people usually write small thresholds. That matters because the output itself prints E-values as `Double.toString` results such as 1.0E-5.

The option parsing happens after the score matrix and the KL parameters are read but before the sequence data is loaded. Because of that, a typo in `-e` never leads to reading stdin or a file. The matrix is still loaded first, but that is cheap compared with the BLAST searches that follow.

Two examples for a single hit, under the plus-strand branch. Suppose one region has E = 0.005 and another has E = 0.02. Today, and with no `-e`, the first is printed and the second is not. With `-e 0.001` neither passes, so that hit prints nothing. With `-e 0.05` both pass, and the second appears as an extra row with "+" and 0.02 in the last column. The minus-strand branch compares against the same `cutoff`, so a complement region with E = 0.02 follows exactly the same rule.

For `-e 0.001 mouse.fa`, the first column shows "mouse.fa". Under the present lines this same command would try to load a file called "-e", which would probably fail inside `fileload`.

Some comments need updating. The header comment says regions "with E-value below 0.01" are collected, and the `main` javadoc describes only `args[0]` as the sequence file; both have to describe the option and the default. The comment on the output loop says the first column is `args[0]` (or "stdin"), which is no longer true once the file can come later on the line. The inline comment about stdin is still correct and stays. The comment saying E is scaled by hit length is unaffected.

A test should check that the plain file call and the stdin call still produce the same rows as each other and as before. It should also check that `-e` with a cutoff larger than every E-value keeps at least as many rows as the default, and that a tiny cutoff keeps only rows whose last column is below it. Finally, `-e` with no value and `-e abc` should each write to stderr, leave stdout empty, and return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate coding regions on both strands of each input sequence. For every doBlastHuman
  * hit, findCDS.areas scores the aligned pair and then the complements of both sequences. Regions
- * with E-value below 0.01 go into four parallel vectors, with plus-strand regions first within
- * each hit. Each collected region is then printed as one tab-separated row.
+ * with E-value below the cutoff (0.01 unless -e gives another) go into four parallel vectors,
+ * with plus-strand regions first within each hit. Each collected region is then printed as one
+ * tab-separated row. Usage: findCDSblast3 [-e cutoff] [file]; without a file stdin is read.
  */
 package matrix;
 
@@ -25,8 +26,12 @@
   MatrixLoad m;
   Jacobi jacobi;
 
+  /** E値の閾値の既定値．-eで変更できる． */
+  static final double DEFAULT_CUTOFF = 0.01;
+
   /** メインメソッド．kappaとlambdaはnewMatrixLoadの値を用いる．
-   * @param args args[0]：配列ファイル(fastaまたはblast形式)
+   * @param args [-e cutoff] [配列ファイル(fastaまたはblast形式)]．
+   *        -eでE値の閾値を指定する(既定は0.01)．ファイルがなければ標準入力を読む．
    */
   public static void main(String[] args) throws Exception{
     //read score matrix
@@ -36,10 +41,34 @@
     double kappa = m.kappa;
     double lambda = m.lambda;
 
+    //read options
+    //-e <cutoff>でE値の閾値を指定する．それ以外の最初の引数を配列ファイルとする．
+    String file = null;
+    double cutoff = DEFAULT_CUTOFF;
+    for(int a = 0; a < args.length; a++){
+      if(args[a].equals("-e")){
+	if(a + 1 >= args.length){
+	  usage("-e needs a value");
+	  return;
+	}
+	try{
+	  cutoff = Double.parseDouble(args[++a]);
+	}catch(NumberFormatException ex){
+	  usage("bad E-value cutoff: " + args[a]);
+	  return;
+	}
+	if(!(cutoff > 0)){
+	  usage("E-value cutoff must be positive: " + args[a]);
+	  return;
+	}
+      }
+      else if(file == null) file = args[a];
+    }
+
     //read target sequence file
     //fastaの場合も対応
     String[] tmpdata;
-    if(args.length > 0)tmpdata = fileload.loadLine0(args[0]);
+    if(file != null)tmpdata = fileload.loadLine0(file);
     else tmpdata = fileload.loadLine0();
 
     String[][] data = new String[0][0];
@@ -70,7 +99,7 @@
 	  double E = findCDS.E(kappa, lambda, data2[1][i*2].length(), result[j][2]);
 	  //setCDS
 
-	  if(E < 0.01){
+	  if(E < cutoff){
 	    //data2[0][i*2]はblastfromatに由来するので，2列目を取得する
 	    AwkLike line = new AwkLike(data2[0][i * 2]);
 	    int tmp = new Integer(line.doller(2)).intValue();
@@ -92,7 +121,7 @@
 	for(int j = 0; j < result.length; j++){
 	  double E = findCDS.E(kappa, lambda, data2[1][i * 2].length() ,result[j][2]);
 	  //setCDS
-	  if(E < 0.01){
+	  if(E < cutoff){
 	    //相補鎖の場合は3列目を取得する
 	    AwkLike line = new AwkLike(data2[0][i * 2]);
 	    int tmp = new Integer(line.doller(3)).intValue();
@@ -107,11 +136,11 @@
 	}
       }
       size = exonStart.size();
-      // One tab-separated row per region: args[0] (or "stdin"), "new", "CDS", start, end, strand,
-      // E-value.
+      // One tab-separated row per region: the input file name (or "stdin"), "new", "CDS", start,
+      // end, strand, E-value.
       for(int j = 0; j < size; j++){
   	// Without an input file the first column reads stdin.
-  	System.out.print(args.length > 0 ? args[0] : "stdin");
+  	System.out.print(file != null ? file : "stdin");
   	System.out.print("\t");
   	System.out.print("new");
   	System.out.print("\t");
@@ -130,4 +159,10 @@
       }
     }
   }
+
+  /** 誤った引数のときにメッセージと使い方を標準エラー出力に表示する． */
+  static void usage(String msg){
+    System.err.println(msg);
+    System.err.println("usage: java matrix.findCDSblast3 [-e cutoff] [file]");
+  }
 }
